The drawer adapter decides which entry is highlighted only when it is built. If the active section changes while the drawer stays on screen, the old entry keeps its highlighted icon unless a whole new adapter is made and set. Callers should be able to move the highlight on an existing adapter, and read which entry is highlighted, with the list redrawing by itself. Each entry should keep its current normal and highlighted icons, including the exit entry, which looks the same either way. Rows past the sixth should still get no icon.

Today the adapter takes the highlighted index as `curPosition` in its constructor and stores it in `currentPosition`. Nothing else writes that field, and the field's own comment says so. `getView` then runs two if-else chains. The first gives positions 0 to 5 their normal left-hand icon. The second checks `position==N&&currentPosition==position` for each N and, if it matches, swaps in the highlighted variant. The highlight is therefore fixed for the adapter's whole life.

The main activity builds the adapter with `new drawerAdapter(this, names, section)`. So the only way to move the highlight is to build and attach a new adapter. That works, but it throws away the adapter and its recycled rows just to change one icon. It also ties every caller that wants to react to a section change to knowing how the adapter is built.

What I want is a public way to change the highlighted index on the live adapter, plus a getter so callers can ask what it is. The setter stores the new index and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The list then rebinds its visible rows through `getView`, and the two icon decisions are made again against the new value. If the index is already the highlighted one, the setter returns early, so there is no pointless redraw. The constructor keeps its signature and behaviour, so the existing construction call and the type check elsewhere still work unchanged.

Once the highlight can move, the twelve-branch icon logic becomes a bigger liability. Every rebind after a highlight change runs through it. The second chain repeats `currentPosition==position` in every branch, and each position's pair of icons is split across two places about thirty lines apart. I am replacing both chains with two static tables indexed by position, `ICONS` for the normal icon and `SELECTED_ICONS` for the highlighted one. Then a single lookup picks from one table or the other depending on whether `position == currentPosition`. The normal and highlighted icon for each entry then sit at the same index, one above the other. That is also where a maintainer would look to change how a moved highlight looks.

I considered keeping the chains and only adding the setter. That would be a smaller change, but it leaves the double assignment in place. Today the selected row gets its normal icon and then a second `setCompoundDrawablesWithIntrinsicBounds` call overrides it. The table version makes one call per row. Another option is a switch over position that returns a pair of icons. That keeps the same mapping but spreads it over twelve case lines again, with no gain over two short arrays.

The tables must reproduce the current mapping exactly. The normal icons are `ic_map_b`, `ic_bus_r`, `ic_track`, `ic_app_p`, `ic_about_g` and `ic_exit`. The highlighted ones are `ic_map_w`, `ic_bus_w`, `ic_track_b`, `ic_app_w`, `ic_about_w` and `ic_exit`. Position 5 maps to `ic_exit` in both tables, as it does in both chains now. So the exit entry still looks the same whether or not it is highlighted, and I keep the comment that explains this.

Here is an example. With `currentPosition` at 1, the present code gives row 1 `ic_bus_r` and then overwrites it with `ic_bus_w`. Rows 0 and 2 keep `ic_map_b` and `ic_track`. The new code gives row 1 `ic_bus_w` straight from `SELECTED_ICONS[1]`, and rows 0 and 2 the same normal icons as before.

Now suppose the caller moves the highlight to 2. Today that is impossible on this adapter. With the setter, the list redraws. Row 1 goes back to `ICONS[1]`, which is `ic_bus_r`, and row 2 takes `SELECTED_ICONS[2]`, which is `ic_track_b`. Moving the highlight to 5 shows `ic_exit` on row 5, and row 2 returns to `ic_track`.

The edge cases stay as they are. Any position outside the tables, meaning past 5, gets no call to `setCompoundDrawablesWithIntrinsicBounds`, just as neither chain matches such a position today. I guard the lookup with `position < ICONS.length` so a longer `names` array cannot index past the tables. A recycled row beyond the sixth can still show a stale icon, exactly as it can now. I leave that alone because it is not part of this task. The comment above the lookup says "past the end of the icon tables" instead of "past 5", so it stays true if the tables grow.

A `currentPosition` that matches no row, such as -1 or a value past the last entry, simply highlights nothing, as today. The setter accepts such values, which gives callers a way to clear the highlight. The early return compares against the stored value, so calling the setter with the current index does not trigger `notifyDataSetChanged`.

Two comments become false and need mending. The field comment saying the index is "set only in the constructor here" has to say it can also change later. The class header's sentence about the entry "passed to the constructor" has to mention that the highlight can be moved. A test should build the adapter with one index and check that `getCurrentPosition` returns it. It should then call the setter with another index and check the getter again. It should also check that a registered `DataSetObserver` is notified once, and is not notified when the same index is set again. If the test harness can inflate rows, it should also confirm that rows 0 to 5 carry the icons from both tables for the selected and unselected cases.

@@ -1,7 +1,8 @@
 /*
  * Fills a drawer menu of text entries, giving positions 0 to 5 a left-hand icon chosen by
- * position. The entry whose position equals the one passed to the constructor gets a highlighted
- * variant of its icon. getView reuses convertView when given one, so the text view is looked up
+ * position. The entry whose position equals the highlighted one, passed to the constructor and
+ * movable later through setCurrentPosition, gets a highlighted variant of its icon. getView
+ * reuses convertView when given one, so the text view is looked up
  * only once per inflated view through a ViewHolder tag.
  */
 package com.bravolin.bangkokbus.adapter;
@@ -17,9 +18,30 @@
 import com.bravolin.bangkokbus.R;
 
 public class drawerAdapter extends ArrayAdapter<String> {
+    /**
+     * Normal left-hand icon for each position; the highlighted entry uses SELECTED_ICONS instead.
+     */
+    private static final int[] ICONS = {
+            R.drawable.ic_map_b,
+            R.drawable.ic_bus_r,
+            R.drawable.ic_track,
+            R.drawable.ic_app_p,
+            R.drawable.ic_about_g,
+            R.drawable.ic_exit
+    };
+
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.ic_map_w,
+            R.drawable.ic_bus_w,
+            R.drawable.ic_track_b,
+            R.drawable.ic_app_w,
+            R.drawable.ic_about_w,
+            R.drawable.ic_exit
+    };
+
     private String[] names;
     /**
-     * Index of the highlighted entry, set only in the constructor here.
+     * Index of the highlighted entry, set in the constructor and changed by setCurrentPosition.
      */
     int currentPosition;
 
@@ -27,6 +49,22 @@
         super(context, R.layout.item_drawer, name);
         this.names = name;
         this.currentPosition = curPosition;
+    }
+
+    /**
+     * Moves the highlight to another entry and redraws the list. Does nothing if that entry is
+     * already highlighted.
+     */
+    public void setCurrentPosition(int curPosition) {
+        if (curPosition == currentPosition) {
+            return;
+        }
+        this.currentPosition = curPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -45,61 +83,13 @@
         viewHolder.name.setText(names[position]);
 
         // The icon is set on every call because a recycled view still carries the icon of the row
-        // it showed before; positions past 5 get no icon from this chain.
-        if(position==0){
-
-            viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_map_b, 0, 0, 0);
-
-        }else if(position==1){
-
-            viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bus_r, 0, 0, 0);
-
-        }else if(position==2){
-
-            viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_track, 0, 0, 0);
-
-        }else if(position==3){
-
-            viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_app_p, 0, 0, 0);
-
-        }else if(position==4){
-
-            viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_about_g, 0, 0, 0);
-
-        }else if(position==5){
-
-            viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_exit,0,0,0);
-
-        }
-
-
-        // This second pass overrides only the selected entry; for example, with currentPosition 1,
-        // row 1 first gets ic_bus_r and then ic_bus_w, and rows 0 and 2 keep their default icons.
-        if(position==0&&currentPosition==position){
-
-            viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_map_w,0,0,0);
-
-        }else if(position==1&&currentPosition==position){
-
-            viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bus_w,0,0,0);
-
-        }else if(position==2&&currentPosition==position){
-
-            viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_track_b,0,0,0);
-
-        }else if(position==3&&currentPosition==position){
-
-            viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_app_w,0,0,0);
-
-        }else if(position==4&&currentPosition==position){
-
-            viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_about_w,0,0,0);
-        }else if(position==5&&currentPosition==position){
-
-            // Position 5 gets ic_exit in both passes, so the exit entry looks the same whether or
-            // not it is selected.
-            viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_exit,0,0,0);
-
+        // it showed before; positions past the end of the icon tables get no icon here. The
+        // selected entry takes its highlighted variant; for example, with currentPosition 1, row 1
+        // gets ic_bus_w and rows 0 and 2 keep their default icons. Position 5 uses ic_exit in both
+        // tables, so the exit entry looks the same whether or not it is selected.
+        if(position < ICONS.length){
+            int icon = position == currentPosition ? SELECTED_ICONS[position] : ICONS[position];
+            viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0);
         }
         return convertView;
     }
